The five rating bars on the character stat screen are each set up with two separate hand-typed values: a progress number and a label string. These must be kept in step by hand, with the label's rating multiplied by 20. The bars also assume the default maximum of 100, so a layout with a different maximum would show the wrong fill. We want each rating entered once as a plain 0–5 value. The bar and its label should both follow from it, and the bar should fill in proportion to its own maximum. The screen should look exactly as it does today.

In onCreate, the rating section handles five pairs of views. For each pair it looks up a ProgressBar and calls setProgress with a literal: 60, 40, 80, 100 and 40. It then looks up the matching TextView and sets a literal label: " 3 ", " 2 ", " 4 ", " 5 " and " 2 ". The comments admit the weakness. The progress is "the shown rating times 20", and the labels "must stay in step with the progress value just above". Nothing enforces that. If someone edits one literal and not the other, the bar and the number disagree. The factor of 20 is correct only because a bar with the default maximum of 100 is full at 100. If the shared info layout ever gives these bars a different android:max, every bar shows the wrong fraction.

The feature I want lets each rating be written once, as the 0 to 5 value a reader actually sees. One helper on the activity takes the progress bar id, the label id and the rating. It finds both views and sets the bar to rating times the bar's own getMax(), divided by the top rating. It sets the label to the rating with the same single spaces on each side. The top rating becomes a private constant of 5 on the class, so the scale is written down instead of being implied by the 20. The five blocks in onCreate shrink to five calls. The old comments about multiplying by 20 and keeping labels in step become false and go away. A short comment says the rating is the single source for both views.

I considered a smaller step that keeps the literals and only swaps 60 for 3 * 20. That removes neither the duplication nor the dependence on a maximum of 100. I also considered changing the layout so the bars have android:max="5" and passing the raw rating. That reaches into a layout other character screens probably share, and those screens still pass values out of 100. Reading getMax() at runtime is more robust: it works for the default and for any maximum a layout might set, without touching other screens.

With the default maximum of 100, the results are identical to today. Rating 3 gives 3 * 100 / 5 = 60 and the label " 3 ". Rating 5 gives 100 and " 5 ". Rating 2 gives 40 and " 2 ". Rating 4 gives 80. These match the five literal pairs exactly, so the screen is unchanged. If a bar had a maximum of 10, rating 3 would now give 6, a 60% fill. The old code would set 60, which ProgressBar clamps to 10, showing a full bar for a 3.

On edge cases: the multiplication happens before the integer division, so uneven maximums round down sensibly. With a maximum of 7, rating 3 gives 21 / 5 = 4. I also clamp the rating into 0..5 before using it, for both the bar and the label. A mistyped 6 then shows as a full bar labelled 5 rather than a label that contradicts its bar. All five current ratings are inside the range, so the clamp changes nothing today.

The label formatting stays the same: a space, the number, a space. String concatenation of an int yields " 3 " just as the literal did, so padding and alignment in the layout are untouched. The view ids are the same R.id references as before: progress_power, pro_text1, progress_health and so on. I only pass them as arguments instead of using them inline, so no lookup changes.

The detailed data block, the window feature request and the setContentView call are left alone. They are not part of the rating pairs. The only caller starts this activity through an Intent with the class name, which the change does not affect. No import is needed, because ProgressBar and TextView are already imported and Math is in java.lang.

A test on this screen should pin down the visible outcome, not the arithmetic. After launch, progress_power should read 60 and pro_text1 " 3 ". progress_tech should read 100 with " 5 ". progress_health and progress_range should each read 40 with " 2 ". A second case, inflating the layout with a bar maximum of 10, should check that the power bar reads 6. That guards the proportional scaling.

@@ -15,6 +15,9 @@
 import calraria.sfvguide.R;
 
 public class KarinInfo extends Activity {
+    // 평점 최대값: 막대는 이 값에 대한 비율로 채워진다.
+    private static final int MAX_RATING = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,34 +29,13 @@
         }
         setContentView(R.layout.info_data_layout);
         {//진행바, 텍스트
-            ProgressBar progress1 = (ProgressBar) findViewById(R.id.progress_power);
-            // Each bar's progress is the shown rating times 20: rating 3 gives 60, rating 2 gives
-            // 40 and rating 5 gives 100, which fills a bar with the default maximum of 100.
-            progress1.setProgress(60);
-            TextView textView1 = (TextView) findViewById(R.id.pro_text1);
-            // The labels carry surrounding spaces as padding and must stay in step with the
-            // progress value just above.
-            textView1.setText(" 3 ");
-
-            ProgressBar progress2 = (ProgressBar) findViewById(R.id.progress_health);
-            progress2.setProgress(40);
-            TextView textView2 = (TextView) findViewById(R.id.pro_text2);
-            textView2.setText(" 2 ");
-
-            ProgressBar progress3 = (ProgressBar) findViewById(R.id.progress_mobil);
-            progress3.setProgress(80);
-            TextView textView3 = (TextView) findViewById(R.id.pro_text3);
-            textView3.setText(" 4 ");
-
-            ProgressBar progress4 = (ProgressBar) findViewById(R.id.progress_tech);
-            progress4.setProgress(100);
-            TextView textView4 = (TextView) findViewById(R.id.pro_text4);
-            textView4.setText(" 5 ");
-
-            ProgressBar progress5 = (ProgressBar) findViewById(R.id.progress_range);
-            progress5.setProgress(40);
-            TextView textView5 = (TextView) findViewById(R.id.pro_text5);
-            textView5.setText(" 2 ");
+            // Each rating is written once, from 0 to MAX_RATING; the bar and its label are both
+            // filled from it, so they cannot drift apart.
+            setRating(R.id.progress_power, R.id.pro_text1, 3);
+            setRating(R.id.progress_health, R.id.pro_text2, 2);
+            setRating(R.id.progress_mobil, R.id.pro_text3, 4);
+            setRating(R.id.progress_tech, R.id.pro_text4, 5);
+            setRating(R.id.progress_range, R.id.pro_text5, 2);
         }
 
         {//상세 데이터
@@ -86,4 +68,17 @@
             throw_box.setText(" 0.25");
         }
     }
+
+    // 평점 하나를 막대와 라벨에 함께 적용
+    private void setRating(int progressId, int textId, int rating) {
+        // Out-of-range ratings are clamped so the bar and its label always agree.
+        rating = Math.max(0, Math.min(MAX_RATING, rating));
+        ProgressBar progress = (ProgressBar) findViewById(progressId);
+        // Scaled to the bar's own maximum, so a layout that changes it still shows the right
+        // fraction; with the default maximum of 100 this is the rating times 20.
+        progress.setProgress(rating * progress.getMax() / MAX_RATING);
+        TextView textView = (TextView) findViewById(textId);
+        // The label carries surrounding spaces as padding.
+        textView.setText(" " + rating + " ");
+    }
 }
